The ON_OFF_CONFIG choice box keeps showing the last mode when the register's Bus Response and Control Pin Response parameters settle on a combination it has no entry for, such as both sources ignored. The display is then wrong, and picking that same mode again does nothing, so the user cannot restore it. A missing parameter value throws instead. Pointing the box at a new phase without disconnecting leaves the old listeners attached, and a disconnected box keeps showing a mode for no phase. In all of these cases the box should show no selection, and an empty selection should write nothing.

The box maps two list parameters of ON_OFF_CONFIG onto three items: PMBus only, pin only, and both. In one direction, the parameter listener calls updateOnOffConfigBox, which checks three exact pairs of strings and sets the matching item. In the other direction, the value listener calls updateParameters. That method sets the two parameters for the selected item, then copies the register value to every phase of the rail and writes any register that is not in sync.

The weak spot is the fallthrough in updateOnOffConfigBox. Its own comment says that any other combination leaves the selection unchanged. The parameters can legitimately hold "Ignore PMBus" with "Ignore Pin", since the device can be set that way, and in that case the box keeps whatever mode it showed before.

That is worse than a stale label. Suppose the box shows "PMBus Enable" and the device reports both sources ignored. With the current lines, the box still reads "PMBus Enable". If the user picks "PMBus Enable" to turn the bus back on, setValue receives the value that is already there, the property does not invalidate, updateParameters never runs, and nothing reaches the hardware. The only workaround is to pick some other mode first. The comparisons also call equals on the parameter values, so a parameter with no value yet throws a NullPointerException from inside a listener.

I want updateOnOffConfigBox to always land on a definite state. That state is the matching item, or null when the pair matches no mode. I move the mapping into a small private method that takes both values and returns the item text or null. It compares with "Use PMBus".equals(busResponse) and the like, so a null value counts as "no match" rather than a crash. updateOnOffConfigBox then becomes a single setValue on that result.

With the same example and the new lines, the pair "Ignore PMBus" / "Ignore Pin" gives null, and the box empties. Picking "PMBus Enable" is now a real change. updateParameters sets "Ignore Pin" and "Use PMBus" and copies the register across the rail, as it does for any other selection. The three known pairs still map to the same texts as before. For example, "Use PMBus" with "Use Pin" still gives getPMBusAndPinEnableString(), so normal behaviour is untouched.

I consider adding a fourth item for the "both ignored" state instead. Selecting it would have to write "Ignore PMBus" and "Ignore Pin", which turns off every way of controlling the rail from a monitor control. That would also change the item list the panes rely on for their width handling. An empty selection reports the truth without offering a new and risky command, so I take that route.

Clearing the value has a side effect I must handle. setValue(null) invalidates the property, and whenever the value listener is attached, updateParameters runs. Today, a null or unknown value there falls through the if-chain without touching the parameters, but it still copies the register to every phase and writes the ones that are out of sync. That write is pointless and could push one phase's stray state onto the rest of the rail. So the chain gets a final else that returns early when the selection is not one of the current items. An empty box then never reaches the hardware. The == comparisons stay as they are, because the items are the getters' own literals, and the comment above them already says so.

setShortFieldWidth detaches the value listener, swaps the items and resyncs from the parameters. When the parameters match no mode, a long text such as "PMBus & Pin Enable" used to stay as the value after switching to the short items, even though it is no longer among them. Because updateOnOffConfigBox now always sets the box, that leftover is replaced by the matching short item, or cleared. The detach-and-reattach order is still needed and stays. I only extend its comment so that it says what the reset now does. Before setPhase, phase is null, only the items are set, and the value is still null, just as today.

The second problem sits in setPhase. It calls init, which creates a fresh parameter listener and a fresh value listener and connects them. If setPhase runs again while the box is still connected, the earlier value listener is still on valueProperty. Every pick then runs updateParameters twice, copying and writing the rail twice. The earlier parameter listener also stays on the old phase's parameters, and its reference is lost, so it can never be removed. When the old phase's parameters change, that listener calls updateOnOffConfigBox, which reads the new phase's fields and may set the value, which in turn triggers rail writes for the new phase. The fix is to call disconnect first in setPhase when this.phase is not null. That removes both listeners through the references that still point at them.

That guard depends on disconnect setting phase to null, which it already does. A second setPhase after an explicit disconnect therefore does not disconnect again. A fresh box skips the guard altogether. The widget classes construct the box and call disconnect on it, and the connection classes disconnect it when they let go of a phase. Those calls keep working as today, except that a disconnected box is now emptied. The guard only adds a step for callers that re-point the box without disconnecting.

disconnect also leaves the last mode on show. Once the value listener is gone, picking an item does nothing, so the box would display a mode for a phase it no longer belongs to and ignore input. I clear the value as the last step of disconnect, after the value listener has been removed, so clearing it cannot run updateParameters against a null phase. When the box is connected again, init resyncs it from the new phase's parameters. A caller may notice this: a disconnected box now reads empty instead of keeping its last mode.

The header comment at the top states what happens on a parameter change and what setPhase does. I revise it to cover the empty selection for an unmatched pair, the fact that an empty selection writes nothing, and setPhase letting go of a previous phase. The javadoc on setPhase also gains a sentence on the reconnect behaviour. The javadoc on valueInvalidationListener says that setShortFieldWidth and disconnect remove it. That stays true, since setPhase removes it only by calling disconnect.

A test should pin down several cases. With Bus Response "Ignore PMBus" and Control Pin Response "Ignore Pin", the box value is null and no register write happens. From that state, selecting the PMBus item sets "Use PMBus" and "Ignore Pin" and writes each unsynced register of the rail exactly once. A null parameter value must not throw. Calling setPhase twice in a row must lead to a single write per selection, and a change on the first phase's parameters must no longer move the box. After disconnect, getValue() is null. Switching width while the pair matches no mode must leave the value null rather than the old long text.

@@ -2,9 +2,11 @@
  * A choice box that shows a phase's ON_OFF_CONFIG register as one of three modes (PMBus only, pin
  * only, or both) and keeps it in step with the register's Bus Response and Control Pin Response
  * parameters in both directions. setPhase builds the items, creates both listeners and connects to
- * the phase. Picking a mode writes the two parameters, then copies the register value to every
- * phase of the rail. A change to either parameter moves the selection back to the matching mode,
- * and setShortFieldWidth swaps the item texts between short and long forms.
+ * the phase, first letting go of any phase it was already connected to. Picking a mode writes the
+ * two parameters, then copies the register value to every phase of the rail. A change to either
+ * parameter moves the selection back to the matching mode; a combination that matches none of the
+ * three, such as both sources ignored, leaves the box with no selection, and an empty selection
+ * writes nothing. setShortFieldWidth swaps the item texts between short and long forms.
  */
 package display.monitorView;
 
@@ -38,9 +40,13 @@
 	
 	/**
 	 * Must come before any other use, because connect and the update methods rely on the listeners
-	 * and parameters it sets up.
+	 * and parameters it sets up. Calling it again while connected first disconnects from the
+	 * previous phase, so the old phase's parameters stop driving the box and only one value
+	 * listener stays attached.
 	 */
 	public void setPhase(Phase phase){
+		if (this.phase != null)
+			disconnect();
 		init(phase);
 	}
 	
@@ -48,7 +54,8 @@
 		this.shortFieldWidth = shortFieldWidth;
 		// The value listener is detached while the items are replaced, since setItems can change
 		// the value and would otherwise trigger a register write. It is attached again only after
-		// the box has been reset from the parameters.
+		// the box has been reset from the parameters, which also replaces a leftover text of the
+		// other width with the matching item, or clears it when the parameters match no mode.
 		if (phase != null)
 			valueProperty().removeListener(valueInvalidationListener);
 		setItems(FXCollections.observableArrayList(getPMBusEnableString(), getPinEnableString(), getPMBusAndPinEnableString()));
@@ -106,6 +113,9 @@
 		controlPinResponseParameter.valueProperty().removeListener(parameterListener);
 		phase = null;
 		valueProperty().removeListener(valueInvalidationListener);
+		// With the listener gone, a mode left on show would belong to no phase and picking it
+		// would do nothing, so the box is emptied.
+		setValue(null);
 	}
 	
 	private void updateParameters() {
@@ -124,6 +134,11 @@
 		} else if (value == getPMBusAndPinEnableString()) {
 			busResponseParameter.setValue("Use PMBus");
 			controlPinResponseParameter.setValue("Use Pin");
+		} else {
+			// No selection, or a text that is not one of the current items: the parameters are
+			// left alone and nothing is copied or written, so clearing the box never reaches the
+			// hardware.
+			return;
 		}
 		
 		// The register value read after the parameters are set is copied to every phase of the
@@ -143,16 +158,28 @@
 	}
 	
 	private void updateOnOffConfigBox() {
-		String busResponse = busResponseParameter.getValue();
-		String controlPinResponse = controlPinResponseParameter.getValue();
-		// Any other combination, such as both sources ignored, leaves the selection unchanged.
-		if (busResponse.equals("Use PMBus") && controlPinResponse.equals("Ignore Pin")) {
-			setValue(getPMBusEnableString());
-		} else if (busResponse.equals("Ignore PMBus") && controlPinResponse.equals("Use Pin")) {
-			setValue(getPinEnableString());
-		} else if (busResponse.equals("Use PMBus") && controlPinResponse.equals("Use Pin")) {
-			setValue(getPMBusAndPinEnableString());
-		}
+		// A combination that matches no mode, such as both sources ignored, or a parameter with no
+		// value yet, clears the selection instead of leaving the last mode on show. Clearing it
+		// also lets the user pick that same mode again to restore it.
+		setValue(getModeString(busResponseParameter.getValue(), controlPinResponseParameter.getValue()));
+	}
+	
+	/**
+	 * Returns the item text for the mode that the two parameter values describe, or null when
+	 * they describe none of the three modes. Either value may be null.
+	 */
+	private String getModeString(String busResponse, String controlPinResponse) {
+		boolean usePMBus = "Use PMBus".equals(busResponse);
+		boolean ignorePMBus = "Ignore PMBus".equals(busResponse);
+		boolean usePin = "Use Pin".equals(controlPinResponse);
+		boolean ignorePin = "Ignore Pin".equals(controlPinResponse);
+		if (usePMBus && ignorePin)
+			return getPMBusEnableString();
+		if (ignorePMBus && usePin)
+			return getPinEnableString();
+		if (usePMBus && usePin)
+			return getPMBusAndPinEnableString();
+		return null;
 	}
 
 	private String getPMBusEnableString() {
